The ringtone list forces users to commit to a bundled track without hearing it. Each row already carries a play/pause area, but nothing is wired to it, so tapping it does nothing. Choosing a row copies the file, closes the screen, and replaces the first track.

Users should be able to tap that area to hear the bundled ringtone before choosing it. Tapping it again stops playback, and tapping another row switches to that ringtone. The "None" row has nothing to play. Playback must stop when a track is chosen or the screen is left.

Today the ViewHolder looks up five views inside each row. `relLayout` is kept as a field and gets the click listener that selects the ringtone. `playPause` and `morie` are only assigned to local variables in the constructor and are never used. The row layout therefore shows a play/pause area that reacts to nothing. The only way to learn what "Techno" or "Shenai" sounds like is to select it. Selecting a row sets `MainActivity.music1Path` and `music1Name`, copies the raw resource out to the hidden `.Ringtones` folder (emptying that folder first), updates `AudioSettings.selectedRingtone` and calls `finish()`. Selection is destructive and slow for what should be a quick listen.

The raw resources are already at hand: `rawResIds` parallels `ringtoneNames` index for index. Entry 0 is a plain 0 with no resource. So a preview can play straight from the resource id, without touching external storage or the copy logic. `MediaPlayer.create(Context, int)` does exactly that, and it sits in the same `android.media` package the file already draws `RingtoneManager` from. I only need one new import.

I considered previewing from the copied file instead, reusing the path built in the row click handler. That would mean copying on preview. Because the copy empties `.Ringtones` first, it would also delete the file of the currently chosen first track while the user merely browses. Playing from the resource avoids that side effect entirely. I also considered `RingtoneManager.getRingtone`, which the picker path already calls. It takes a URI, not a raw id, and gives less control over completion, so `MediaPlayer` is the simpler fit.

The state is small. One activity-level `MediaPlayer` holds whatever is playing, or null. An int, `previewPosition`, records which row it belongs to, with -1 meaning nothing. Keeping the state on the activity rather than the adapter matters because the activity lifecycle has to stop it. I keep both fields public like the other fields here, so a Robolectric test can inspect them the same way it already reaches `musicList` and `fab`.

The toggle logic works like this. Remember whether the tapped row is the one already playing, then always stop and release the current player. If the tapped row was the playing one, or it is row 0, stop there. Otherwise create a player for `rawResIds[position]`. `MediaPlayer.create` returns null when it cannot prepare the resource. In that case I leave `previewPosition` at -1 rather than pretending something plays. When playback reaches its end, a completion listener calls the same stop routine, so the player is released and the position reset without another tap.

Stopping uses `release()` directly. It also halts playback, and calling `stop()` first gains nothing. It frees the decoder immediately, which matters because users are likely to tap through several rows quickly. The stop routine must be safe to call when nothing plays, since it runs from several places.

Those places are the remaining wiring. The row click that selects a ringtone stops any preview at its very start. This happens before the copy and before `finish()`, so choosing a track never leaves the preview running over the rest of the app. That also covers the branch where the copy throws and the method returns early with the screen still open. I add an `onStop` override that stops the preview as well. It covers the back button (which calls `finish()`), the system back key, and the floating button's `ACTION_GET_CONTENT` pick, where the system picker covers this screen and should not have a ringtone playing underneath. `onStop` rather than `onDestroy` is right because the picker case never destroys the activity.

In the ViewHolder, `playPause` becomes a public field instead of a local, next to `relLayout`, so `onBindViewHolder` can reach it. In `onBindViewHolder` the play area is made invisible for row 0 and visible for every other row. It needs to be set in both directions, because recycled holders move between positions. INVISIBLE keeps the row layout from shifting. The method already carries `@SuppressLint("WrongConstant")` for the tick visibility, so the extra `setVisibility` call needs nothing more. The play area gets its own click listener that calls the toggle with the bound position. The toggle ignores row 0 regardless, so a stray tap on an invisible view is harmless.

Here are two examples. With nothing playing, tapping the play area of row 2 finds `previewPosition` at -1, so it was not already playing. It creates a player for `R.raw.armywizard`, sets `previewPosition` to 2 and starts it. Tapping row 2's play area again finds the position equal to 2, releases the player, resets to -1 and returns, so the sound stops. If instead the user taps row 5 while row 2 plays, the row 2 player is released and `R.raw.djhakki` starts with `previewPosition` 5. Under the present lines every one of those taps does nothing at all.

Nothing about selection changes. The row click still builds the same path from the resource id and ".mp3", copies only when the file is missing, empties `.Ringtones` the same way, and sets `AudioSettings.selectedRingtone`. It clears the first track for row 0 and rebinds to move the tick. The existing tests click rows 0 and 2 on `relLayout` and check the tick visibility. They still get the same results, because the only addition on that path is a call that finds no player and resets -1 to -1. Building the activity with `setup()` does not reach `onStop`, so those tests do not touch the new override.

A test should pin down the toggle. After clicking row 2's play area, `previewPosition` should be 2 (given the test environment supplies a player). After a second click it should be -1 and `previewPlayer` null. Clicking row 0's play area should leave both untouched, and that view should be invisible. Clicking row 2's `relLayout` after starting a preview should leave `previewPlayer` null. Driving the activity to `onStop` with a preview running should release it as well.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,14 @@
      * Holds the URI returned by the picker in onActivityResult.
      */
     public Uri selectedUri;
+    /**
+     * Plays the bundled ringtone being previewed, or is null when nothing plays.
+     */
+    public MediaPlayer previewPlayer;
+    /**
+     * Row whose ringtone is being previewed, or -1 when nothing plays.
+     */
+    public int previewPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,18 +131,27 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen, by going back, choosing a row or opening the system picker, ends
+        // any preview.
+        stopPreview();
+        super.onStop();
+    }
+
     class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView nameText;
             public ImageView tickedIcon;
             public RelativeLayout relLayout;
+            public RelativeLayout playPause;
 
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 relLayout = (RelativeLayout) itemView.findViewById(R.id.rel);
-                RelativeLayout playPause = (RelativeLayout) itemView.findViewById(R.id.playPause);
+                playPause = (RelativeLayout) itemView.findViewById(R.id.playPause);
                 nameText = (TextView) itemView.findViewById(R.id.pretv);
                 RelativeLayout morie = (RelativeLayout) itemView.findViewById(R.id.more);
                 tickedIcon = (ImageView) itemView.findViewById(R.id.ticked);
@@ -157,9 +175,23 @@
             } else {
                 holder.tickedIcon.setVisibility(View.GONE);
             }
+            // "None" has no ringtone to preview; holders are recycled, so both states are set.
+            if (position == 0) {
+                holder.playPause.setVisibility(View.INVISIBLE);
+            } else {
+                holder.playPause.setVisibility(View.VISIBLE);
+            }
+            holder.playPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(position);
+                }
+            });
             holder.relLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choosing a row ends any preview before the copy and the close.
+                    stopPreview();
                     // The copy is named by the integer resource id plus ".mp3", so an existing
                     // file from an earlier tap on the same row is reused. Row 0 also gets a path
                     // here, but it is cleared again below.
@@ -218,6 +250,43 @@
         }
     }
     /**
+     * Plays the bundled ringtone of the given row so it can be heard before it is chosen. Tapping
+     * the row that is already playing stops it, and tapping another row switches to that one. Row
+     * 0 has no resource and plays nothing.
+     */
+    public void togglePreview(int position) {
+        boolean wasPlaying = previewPosition == position;
+        stopPreview();
+        if (wasPlaying || position == 0) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(this, rawResIds[position]);
+        // create returns null when the resource cannot be prepared; nothing plays then.
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPosition = position;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    /**
+     * Stops and releases any preview that is playing. Does nothing harmful when nothing plays.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
+    /**
      * Deletes each direct child of the folder. A nested folder that is not empty survives, because
      * File.delete removes only files and empty folders, and a path that is not a directory is left
      * untouched.
